The test host can only hand back every alert the addon has sent since it was initialized. A test that has already provoked one alert cannot easily tell whether a later bar or tick raised another, fired the same one again, or stayed silent. Nor can it measure how many 100 ms steps a signal takes to appear. Tests about order-block defence and flow scores need to see only what happened after a chosen moment, to step the order flow until an alert fires and know how long that took, and to check that a stretch of ticks raises nothing.

Today Host collects alerts by walking the whole of api.messages from the first entry. Both alerts() and alertTexts() return everything the addon has ever sent. That is fine for a test that sets up one scenario and asks whether a given text appears anywhere. It stops being fine once a scenario builds on an earlier one. Take the order-block helpers: defendBullOb drives the host until "Bullish OB defended: flow score 55%" shows up. Any follow-up bar that should not repeat that alert leaves alertTexts().contains(...) still true, because the first alert is still in the log. The test cannot tell a repeat from the original without counting list sizes by hand before and after each step.

The root cause is that the readers have no notion of "from here on". The log is append-only, so the simplest fix is a cursor into it. I add a private int, mark, and a method that sets it to the current size of api.messages and returns the host for chaining, like bar and bars already do. Readers that honour the cursor skip the first mark entries. The mark starts at 0, so before a test ever moves it the windowed readers return exactly what the full readers return.

I considered two other approaches. One is clearing api.messages. That would destroy the declaration, which declaration() finds by scanning the log for the first Layer1ApiSoundAlertDeclarationMessage. JobsTest also pulls the declaration id out of a host long after initialize, so clearing is out. The other is snapshotting the alert list and diffing it. That is what a test would do by hand today, and it pushes the bookkeeping into every test. A cursor keeps the full history intact and costs one field.

To keep one code path I introduce a private generic reader that streams api.messages, skips a given number of entries, and keeps those of a given type. api.messages already supports stream(), since declaration() uses it, and Stream.skip is standard. alerts() becomes that reader with a skip of 0, so it still returns every Layer1ApiSoundAlertMessage in sending order. alerts().get(0) in the alias test still sees the first alert ever sent. A package-private sinceMark(Class) exposes the same reader from the mark, so a test can ask for any message type sent after the mark, not just alerts. alertsSinceMark and alertTextsSinceMark are thin wrappers. alertTexts() keeps its contract and now maps through a small static helper shared with the windowed variant.

The second half of the need is stepping. The flow-score tests drive the addon with wiggleTick, which alternately raises and lowers the best bid and ask by one lot so the depth baseline gets a spread. Tests currently loop wiggleTick a fixed number of times and then look at alerts. That says nothing about when an alert appeared, and a loop that is too long can hide an alert that fired early or fired twice. I add a helper that sets a fresh mark, then calls wiggleTick with the given buy and sell volumes up to a limit. It returns the 1-based count of the call after which the window first holds an alert. If the limit passes with nothing, it throws an AssertionError whose message lists the limit and every alert text seen so far, which makes the failure readable in JUnit output.

The companion helper is the negative case. It sets a fresh mark, runs a given number of wiggleTick calls, and throws an AssertionError naming the offending texts if any alert arrived in that window. It returns the host so a test can chain a bar afterwards. Both helpers move the mark themselves. That is deliberate: a count measured from some stale mark set many bars earlier would be meaningless. After the helper returns, the mark still sits where the helper put it, so alertsSinceMark() hands back exactly the alerts raised during the stepping.

One edge case is the count when an alert arrives on the very first step. The loop runs i from 1 to maxTicks inclusive and checks after each wiggleTick, so it returns 1. With maxTicks of 0 the loop body never runs and the helper throws at once. That is the honest answer, since no step was given a chance. A step may also raise two alerts in one call. The helper only reports that the window is non-empty. The test can then read alertTextsSinceMark() to see both in order.

Another edge case is that sinceMark skips by count. That is correct only while the log is append-only and nobody removes entries. Host never removes entries, and RecordingApi probably only appends, since declaration() relies on the first declaration staying first. If something ever cleared the log, a mark larger than the new size would simply make skip return an empty stream, not fail. That is harmless for tests.

Concrete values make this clearer. Suppose a test runs defendBullOb and the log then holds the declaration, a few painter and indicator messages, and one alert, "Bullish OB defended: flow score 55%". Now the test calls bar(101, 105, 101, 105, 0, 0). Today alertTexts() after that bar still contains the defended text whether or not the bar repeated it. With mark() called before the bar, alertTextsSinceMark() is an empty list if the addon kept quiet and a one-element list if it fired again. The full alertTexts() gives the same answer as before in both cases.

A second example is the stepping helper on a fresh Host with the default settings. The constructor sets barPeriodSec to 1, so ten wiggleTicks make one bar. Suppose the flow alert needs the baseline to settle and then an imbalance. A call with buy 0, sell 0 and a limit of 30 either returns the step number at which the first alert appeared, or throws "no alert within 30 ticks; saw []" when nothing fired. Today the same test would loop 30 times and could only say whether an alert exists somewhere in the whole log.

Other parts of the class stay as they are. drew and line read api.indicators, not the message log, so they are outside the window. The recorded icons and points are per-line lists whose positions Host does not track. Windowing them would need a different cursor per line, which I leave for when a test asks for it. declaration() keeps scanning from the start, since the declaration is sent during initialize and would never fall inside a window anyway. The constructor, quote, bar, tick and wiggleTick keep their behaviour. The new helpers only call wiggleTick, which already moves time by 100 ms per call.

The header comment currently says readers pick lines, icons, alerts and the declaration out of the log. I extend it to mention that a mark splits the log for the alert readers and that the stepping helpers start from a fresh mark. I also document on the field that it starts at 0, so that reads the same as the full log.

Tests should pin down a few things. mark() on a host that has already alerted makes alertsSinceMark() empty while alerts() keeps its earlier size. The stepping helper returns a positive count no larger than its limit when the flow alert fires. The quiet helper passes over a stretch with no signal and throws when given a scenario known to alert. Each existing check in JobsTest still compiles and keeps its meaning, since alerts(), alertTexts() and declaration() return what they returned before.

@@ -5,7 +5,9 @@
  * the addon registered, and seeds the order book. Later calls share the book, the clock in `time`
  * and the settings object, and they advance the addon through onTrade, onTimestamp and onBar.
  * Readers then pick recorded lines, icons, alerts and the alert declaration out of the api's
- * message log.
+ * message log. A mark splits that log, so alert readers can also be asked for only what the addon
+ * sent after it, and two stepping helpers run wiggleTicks from a fresh mark until an alert arrives
+ * or check that none does.
  */
 package com.pelmerex.smc;
 
@@ -49,6 +51,11 @@
      * Parity toggled by wiggleTick, so that successive calls alternately add and remove one lot.
      */
     private int wiggle;
+    /**
+     * Number of leading api.messages entries the windowed readers skip. It starts at 0, so until a
+     * test calls mark the windowed readers see the whole log.
+     */
+    private int mark;
 
     /**
      * The tweak runs after the test defaults so a test can override barPeriodSec or pivotN, and
@@ -155,6 +162,44 @@
         book.onUpdate(true, book.getBestBidPriceOrNone(), bid + (wiggle == 1 ? 1 : -1));
         book.onUpdate(false, book.getBestAskPriceOrNone(), ask + (wiggle == 1 ? 1 : -1));
         tick(buy, sell);
+    }
+
+    /** Starts a new window at the current end of the message log; earlier messages stay in it. */
+    Host mark() {
+        mark = api.messages.size();
+        return this;
+    }
+
+    /**
+     * Marks, then runs wiggleTick with these volumes until the window holds an alert, and returns
+     * how many calls that took, counting from 1. Throws AssertionError when maxTicks calls bring
+     * none. The mark stays where this put it, so alertsSinceMark afterwards gives what fired.
+     */
+    int wiggleUntilAlert(long buy, long sell, int maxTicks) {
+        mark();
+        for (int i = 1; i <= maxTicks; i++) {
+            wiggleTick(buy, sell);
+            if (!alertsSinceMark().isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no alert within " + maxTicks + " ticks; saw " + alertTexts());
+    }
+
+    /**
+     * Marks, then runs this many wiggleTick calls with these volumes and throws AssertionError
+     * naming the alerts if any arrived in that window.
+     */
+    Host quietFor(long buy, long sell, int ticks) {
+        mark();
+        for (int i = 0; i < ticks; i++) {
+            wiggleTick(buy, sell);
+        }
+        List<String> fresh = alertTextsSinceMark();
+        if (!fresh.isEmpty()) {
+            throw new AssertionError("expected no alert in " + ticks + " ticks but got " + fresh);
+        }
+        return this;
     }
 
     /**
@@ -193,21 +238,44 @@
     }
 
     /**
-     * Alerts come back in the order the addon sent them.
+     * Messages of this type after the first skip entries of the log, in the order the addon sent
+     * them.
+     */
+    private <T> List<T> messages(long skip, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        api.messages.stream().skip(skip).filter(type::isInstance).map(type::cast).forEach(found::add);
+        return found;
+    }
+
+    /** Messages of this type the addon sent since the last mark, in sending order. */
+    <T> List<T> sinceMark(Class<T> type) {
+        return messages(mark, type);
+    }
+
+    /**
+     * Alerts come back in the order the addon sent them, from the start of the log whatever the
+     * mark.
      */
     List<Layer1ApiSoundAlertMessage> alerts() {
-        List<Layer1ApiSoundAlertMessage> alerts = new ArrayList<>();
-        for (Object m : api.messages) {
-            if (m instanceof Layer1ApiSoundAlertMessage) {
-                alerts.add((Layer1ApiSoundAlertMessage) m);
-            }
-        }
-        return alerts;
+        return messages(0, Layer1ApiSoundAlertMessage.class);
+    }
+
+    /** Like alerts, but only those sent since the last mark. */
+    List<Layer1ApiSoundAlertMessage> alertsSinceMark() {
+        return sinceMark(Layer1ApiSoundAlertMessage.class);
     }
 
     List<String> alertTexts() {
+        return texts(alerts());
+    }
+
+    List<String> alertTextsSinceMark() {
+        return texts(alertsSinceMark());
+    }
+
+    private static List<String> texts(List<Layer1ApiSoundAlertMessage> alerts) {
         List<String> texts = new ArrayList<>();
-        alerts().forEach(a -> texts.add(a.textInfo));
+        alerts.forEach(a -> texts.add(a.textInfo));
         return texts;
     }
 
